The love-and-marriage reading appears in three text views once the detail layout is shown, but nothing in this screen lets the user take that text away. Someone who wants to save the reading, or paste it into a message, has to retype it. Please make a long press on any of the three reading texts copy the whole reading, as it is currently shown, to the system clipboard, with a short confirmation. The locked layout and the match link should behave exactly as they do now. Copying should only ever pick up text that is already on screen.

The fragment builds the reading in loadContent. It stores the joined analysis in fullText and the two lookups in personalityText and physiqueText. updateViewState copies those fields into ganqingTextView, personalityTextView and physiqueTextView, but only in the branch where the checker reports an emotion order. Otherwise the detail scroll view is GONE and the lock layout is visible. bindViews finds the three views and sets click listeners only on the lock button and the lock text. The reading views get no listener at all, so nothing in this code gives a long press on them any meaning. The layout may make them selectable, but probably it does not, and even then the user could only select one view at a time.

What I want is a single gesture that copies the whole reading. I will attach one shared OnLongClickListener to the three reading views, following the pattern of lockClickListener, which both lock views share. The listener calls a helper that builds the text, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. The three imports from android.content and the Toast import are new.

The main choice is where the copied text comes from. The fields are the obvious source, since fullText, personalityText and physiqueText sit right there. But loadContent fills them whether or not the detail layout is ever shown, and reading them would tie copying to loading rather than to display. I will read the views' current text instead. Those views receive text only inside the paid branch of updateViewState. They also live inside detailScrollView, which is GONE in the locked state, and a view that is gone receives no long presses. Together these mean the copy can only ever contain what the user already sees. The order check and the locked layout stay exactly as they are.

I leave baziMatchTextView out on purpose. It carries a ClickableSpan under LinkMovementMethod, so a long press there would compete with the link. Its content is also a pointer to another page, not part of the reading. payState.isMatchHidden can hide it as well, so including it would make the copy depend on that flag.

Should a long press copy only the pressed section, or all three? A user long-pressing the personality paragraph most likely wants the whole reading, not a fragment of it. The three views also sit close together, so one gesture that gathers everything is simpler than asking for three. I will copy all three in layout order, whichever view is pressed, and say so in the comment on the listener.

For joining, buildCopyText walks the three views through appendSection. appendSection skips a view whose text is empty, trims the rest, and puts a blank line between sections that remain. Trimming matters because of how fullText is put together. Every section after the character section starts with "\n" when non-empty. If the character text were ever empty, fullText would start with a newline, and without trimming that would surface as a stray leading line in the clipboard. The blank line between sections keeps the reading apart from the personality and physique texts, which have no headings of their own in the copied form.

Here is a worked example. Say the detail view shows "A\nB" in ganqingTextView, "P" in personalityTextView, and nothing in physiqueTextView because that lookup found no text. Today a long press on any of them does nothing from this code. Under the new code the clipboard receives "A\n\nB"? No: ganqing's own text stays intact, so the clipboard holds "A\nB\n\nP". The empty physique section adds no trailing separator, and the toast appears.

A second example: the user long-presses while every reading view is still empty. That could probably only happen if the detail layout were made visible before updateViewState had set any text. buildCopyText then returns an empty string, copyReadingToClipboard returns false, and nothing is copied or announced.

Returning false rather than true in that empty case is deliberate. The return value of onLongClick tells Android whether the press was consumed. Consuming it would swallow the gesture without any feedback. Falling through leaves whatever default behaviour the view has, and it also means no misleading "copied" toast appears over an empty clipboard.

The helper also returns false when getActivity() is null or when getSystemService gives no ClipboardManager. The first cannot really happen while the view is attached and receiving touches. Still, the fragment calls getActivity() freely elsewhere, and checking before dereferencing it inside a touch callback costs nothing. The clipboard service is always present on normal devices, but the cast result is checked for the same reason.

The toast text and the clip label are constants at the top of the class. This file cannot reference a new string resource, and the confirmation is a short fixed phrase. I write it in Chinese to match the app's language, as the existing comments suggest. The clip label is only metadata that the system may show, so an ASCII identifier is enough.

One more comment must change. The header comment lists what the fragment does, so I add a sentence about the long press there. The comment on fullText still holds, because loadContent fills it and updateViewState shows it. The new code reads the view rather than that field. Nothing about lockClickListener, the EventBus subscription or the span range changes, so their comments stay true.

A test should check the joining rules on buildCopyText. Three non-empty views should give the three trimmed texts joined by "\n\n" in the order ganqing, personality, physique. An empty middle view should leave exactly one blank line between the other two. A leading newline in the ganqing text should not reach the result. All-empty views should give an empty string, and the long-click handler should then return false. On a device or in Robolectric, a long press on the personality view with an order present should put the full joined text on the primary clip. With no order present, the detail views are gone and no clip should be set.

@@ -4,10 +4,14 @@
  * palace, a time value and a ganzhi index. It looks up text fragments in several XML text tables
  * and stores them in fields. updateViewState later copies those fields into the views. Tapping the
  * lock button or its text posts a SelectionBean on EventBus, which this fragment also receives, so
- * the order state is checked again and the locked or detail layout is shown.
+ * the order state is checked again and the locked or detail layout is shown. A long press on any
+ * of the three reading texts in the detail layout copies the shown reading to the clipboard.
  */
 package bazi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -99,6 +104,28 @@
 		}
 	};
 
+	/**
+	 * Label given to the clip that holds the copied reading.
+	 */
+	private static final String COPY_CLIP_LABEL = "ganqing_hunyin";
+
+	/**
+	 * Shown after the reading is placed on the clipboard.
+	 */
+	private static final String COPY_DONE_TEXT = "已复制到剪贴板";
+
+	/**
+	 * The three reading text views share this listener. A long press on any of them copies the
+	 * whole reading shown in the detail layout, not only the pressed section.
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyReadingToClipboard();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +209,11 @@
 		personalityTextView = (TextView) rootView.findViewById(R.id.ganqing_hunyin_xingge_tezheng);
 		physiqueTextView = (TextView) rootView.findViewById(R.id.ganqing_hunyin_shengao_tezheng);
 		baziMatchTextView = (TextView) rootView.findViewById(R.id.ganqing_hunyin_bazi_hehun);
+
+		// The match link is left out: it carries a clickable span and is not part of the reading.
+		ganqingTextView.setOnLongClickListener(copyLongClickListener);
+		personalityTextView.setOnLongClickListener(copyLongClickListener);
+		physiqueTextView.setOnLongClickListener(copyLongClickListener);
 
 		detailScrollView = (ScrollView) rootView.findViewById(R.id.detail_content_layout);
 		lockScrollView = (ScrollView) rootView.findViewById(R.id.fufei_layout);
@@ -252,6 +284,59 @@
 				baziMatchTextView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the shown reading on the clipboard and confirms with a short toast. Returns false when
+	 * there is nothing to copy, so the long press falls through to the view's default handling.
+	 */
+	private boolean copyReadingToClipboard() {
+		String copyText = buildCopyText();
+		if (TextUtils.isEmpty(copyText) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copyText));
+		Toast.makeText(getActivity(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the texts currently shown in the three reading views, in layout order, with a blank
+	 * line between them. The views only receive text in the paid branch of updateViewState, so
+	 * the result never holds more than what is on screen, and it is empty when nothing is shown.
+	 */
+	private String buildCopyText() {
+		StringBuilder copyText = new StringBuilder();
+		appendSection(copyText, ganqingTextView);
+		appendSection(copyText, personalityTextView);
+		appendSection(copyText, physiqueTextView);
+		return copyText.toString();
+	}
+
+	/**
+	 * Appends the trimmed text of one view, skipping it when empty. Trimming drops the leading
+	 * newline the joined reading has when its first section is empty.
+	 */
+	private void appendSection(StringBuilder copyText, TextView sectionView) {
+		if (sectionView == null) {
+			return;
+		}
+		CharSequence sectionText = sectionView.getText();
+		if (TextUtils.isEmpty(sectionText)) {
+			return;
+		}
+		String trimmed = sectionText.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (copyText.length() > 0) {
+			copyText.append("\n\n");
+		}
+		copyText.append(trimmed);
 	}
 
 	/**
